The span helper styles only the first match of each entry's text. When the same word or symbol appears several times in a label, for example a percentage or a currency mark repeated in a price line, callers cannot style every occurrence. Their only option is to pass the same entry again, and that hits the same first match each time.

Callers should be able to ask for every non-overlapping occurrence to be styled, links included, with each match behaving like the first one does today. Every existing call must keep styling only the first match.

Today each entry goes through one `StringsKt.indexOf(text, spannableText.text, 0, false)` call. The spans are set on `[start, start + length)` and the loop moves to the next entry. Nothing ever searches past the first hit. Passing the same `SpannableText` twice does not help either, because the second search also starts at index 0. It lands on the same range and only stacks another set of spans there. So a label like "10% off, then 10% more" can never have its second "10%" styled, however the caller builds the array.

The obvious fix is to keep searching after each match, starting from the end of that match, while the search still finds something. The complication is the span objects. A given span object can be attached to only one range of a `Spannable`, and setting it again moves it rather than copying it. The current code builds its spans once per entry, just before it sets them. For the formatting spans that is easy to handle: I rebuild `objArr` inside the occurrence loop, so every match gets its own `ForegroundColorSpan`, `UnderlineSpan`, `StyleSpan`, `StrikethroughSpan` and `AbsoluteSizeSpan`.

The `ClickableSpan` is harder. It is an anonymous class created once per entry, before the search, and assigned to `clickableSpan`. Moving that whole class into the inner loop would re-indent about forty lines of click and draw logic that should stay as they are. Instead I turn the anonymous class into a local class, `LinkSpan`, declared at the same spot with the same body. Its `onClick` and `updateDrawState` bodies keep their text and indentation. The only lines that change are the declaration line and the closing brace. Inside the occurrence loop I create a new `LinkSpan()` whenever `function1` is non-null, exactly as the old ternary did. The local class captures `spannableText`, which is already final, and `textView`, which I mark final in the new method so the capture is explicit.

For the option I add an overload `applySpans(TextView, boolean allOccurrences, SpannableText...)`. The existing two-argument form simply delegates to it with `false`. I considered adding a field to `SpannableText` instead, which would make the choice per entry. That type lives elsewhere, though, and its constructor is called positionally with a trailing mask argument, for instance `new SpannableText(string2, null, false, null, null, false, false, R.dimen.sp_20, 126)`. Adding a field there would touch every call site and every copy of the constructor. A per-call flag covers the realistic case, where a caller wants all matches of the entries it passes, and it leaves every current caller untouched.

Overload resolution stays clean. Existing calls pass a `TextView` and then `SpannableText` values or arrays, and none of those convert to `boolean`, so they still bind to the original signature. The Kotlin extension that spreads `*parts` also keeps resolving to the vararg-only form.

There are two edge cases. The first is the empty string: `indexOf` returns the start index for an empty needle, so advancing by `text.length()` would never move and the loop would never end. An empty entry today produces one zero-width set of spans at 0. I keep exactly that by breaking after the first match whenever the text is empty, as well as whenever `allOccurrences` is false. The second is overlapping matches: the search resumes at `start + length`, so "aa" in "aaa" matches only at 0. I think that is right, because overlapping spans of the same kind would just merge visually and clickable regions would fight over taps.

The early `return` on a missing substring stays as it is and still only concerns the first search. With the flag set, a missing later occurrence just ends the inner loop, which is the normal way out. The movement method and `setText` at the end are untouched.

Take "Terms and Privacy" with an entry for "Privacy". Under both forms the first search gives 10, so spans cover [10, 17). With `allOccurrences` set, the follow-up search starts at 17, finds nothing, and the loop stops, so the result is identical. Now take "10% off, then 10% more" with a bold entry for "10%". The current code, and the new default, bold only [0, 3). With `allOccurrences` true, the second search starts at 3 and finds 14, so a separate `StyleSpan` also covers [14, 17). The next search starts at 17, returns -1, and the entry is finished.

A test should check several things. Default calls leave exactly one set of spans per entry. The flag yields one span of each requested kind per occurrence, at the expected ranges, and the `ClickableSpan` instances are distinct objects. An empty entry text still ends with a single zero-width match rather than hanging. Clicking the second occurrence should invoke `makeLink` just like the first.

Three comments also need updating: the header comment, the comment describing the `ClickableSpan`, and the "finds only the first" note. Each should describe the per-match instances and the optional repeated search, so none of them keeps claiming that only the first match is ever styled.

@@ -1,7 +1,8 @@
 /*
  * Styles substrings of a TextView's current text. applySpans copies the text into a
- * SpannableString and, for each SpannableText, finds the first match of its text and attaches the
- * spans its fields ask for. It then installs LinkMovementMethod and sets the styled copy back as
+ * SpannableString and, for each SpannableText, finds the first match of its text (or, when asked,
+ * every non-overlapping match) and attaches the spans its fields ask for, using fresh span objects
+ * for each match. It then installs LinkMovementMethod and sets the styled copy back as
  * the view's text. A click action becomes a ClickableSpan that clears the selection, redraws and
  * calls makeLink.
  */
@@ -33,15 +34,22 @@
 
 public final class SpannableTextApplier {
     public static final void applySpans(TextView textView, SpannableText... spannableTextArr) {
+        applySpans(textView, false, spannableTextArr);
+    }
+
+    // With allOccurrences set, every non-overlapping match of each entry's text is styled instead
+    // of only the first one. A missing substring still ends the method as described below.
+    public static final void applySpans(final TextView textView, boolean allOccurrences, SpannableText... spannableTextArr) {
         SpannableString spannableString = new SpannableString(textView.getText());
         int length = spannableTextArr.length;
         int i = 0;
         while (i < length) {
             final SpannableText spannableText = spannableTextArr[i];
             Function1<View, Unit> function1 = spannableText.makeLink;
-            // A ClickableSpan is made only when makeLink is set; it captures this entry and the
-            // TextView for use at click and draw time.
-            ClickableSpan clickableSpan = function1 == null ? null : new ClickableSpan() {
+            // A LinkSpan is made per match only when makeLink is set; it captures this entry and the
+            // TextView for use at click and draw time. A span object can sit at only one range of a
+            // Spannable, so each match needs its own instance.
+            final class LinkSpan extends ClickableSpan {
                 @Override
                 public void onClick(View widget) {
                     Spannable spannable;
@@ -74,11 +82,12 @@
                     ds.setColor(num == null ? textView.getCurrentTextColor() : num.intValue());
                     ds.setUnderlineText(spannableText.isUnderline);
                 }
-            };
+            }
             CharSequence text = textView.getText();
             Intrinsics.checkNotNullExpressionValue(text, "text");
-            // Finds only the first, case-sensitive match. Example: "Privacy" in "Terms and
-            // Privacy" starts at 10, so the spans cover [10, 17).
+            // Finds the first, case-sensitive match; later matches are searched for below only when
+            // allOccurrences is set. Example: "Privacy" in "Terms and Privacy" starts at 10, so the
+            // spans cover [10, 17).
             int start = StringsKt.indexOf(text, spannableText.text, 0, false);
             if (start == -1) {
                 // A missing substring returns from the whole method: spans from earlier entries
@@ -86,24 +95,32 @@
                 // movement method.
                 return;
             }
-            Integer num = spannableText.color;
-            Object[] objArr = new Object[6];
-            objArr[0] = clickableSpan;
-            ForegroundColorSpan foregroundColorSpan = null;
-            if (num != null) {
-                foregroundColorSpan = new ForegroundColorSpan(num.intValue());
-            }
-            objArr[1] = foregroundColorSpan;
-            objArr[2] = spannableText.isUnderline ? new UnderlineSpan() : null;
-            objArr[3] = spannableText.isBold ? new StyleSpan(Typeface.BOLD) : null;
-            objArr[4] = spannableText.isStrikethrough ? new StrikethroughSpan() : null;
-            Integer num2 = spannableText.textSize;
-            // textSize is read as a dimension resource id and converted to pixels, not used as a
-            // size.
-            objArr[5] = num2 != null ? new AbsoluteSizeSpan(textView.getResources().getDimensionPixelSize(num2.intValue())) : null;
-            for (Object obj : ArraysKt.filterNotNull(objArr)) {
-                // Exclusive at both ends, so text inserted at either edge stays unstyled.
-                spannableString.setSpan(obj, start, spannableText.text.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start != -1) {
+                Integer num = spannableText.color;
+                Object[] objArr = new Object[6];
+                objArr[0] = function1 == null ? null : new LinkSpan();
+                ForegroundColorSpan foregroundColorSpan = null;
+                if (num != null) {
+                    foregroundColorSpan = new ForegroundColorSpan(num.intValue());
+                }
+                objArr[1] = foregroundColorSpan;
+                objArr[2] = spannableText.isUnderline ? new UnderlineSpan() : null;
+                objArr[3] = spannableText.isBold ? new StyleSpan(Typeface.BOLD) : null;
+                objArr[4] = spannableText.isStrikethrough ? new StrikethroughSpan() : null;
+                Integer num2 = spannableText.textSize;
+                // textSize is read as a dimension resource id and converted to pixels, not used as a
+                // size.
+                objArr[5] = num2 != null ? new AbsoluteSizeSpan(textView.getResources().getDimensionPixelSize(num2.intValue())) : null;
+                for (Object obj : ArraysKt.filterNotNull(objArr)) {
+                    // Exclusive at both ends, so text inserted at either edge stays unstyled.
+                    spannableString.setSpan(obj, start, spannableText.text.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // An empty text matches at every index; it keeps its single zero-width match so the
+                // search cannot stall on the same position.
+                if (!allOccurrences || spannableText.text.length() == 0) {
+                    break;
+                }
+                start = StringsKt.indexOf(text, spannableText.text, start + spannableText.text.length(), false);
             }
             i++;
         }
